In the rise/fall and turnover ranking lists, a null entry in the data makes the row keep whatever it showed last. RecyclerView reuses rows, so that row can show another stock's name, price and percentage as if they belonged to that position. Taps have a matching problem: a tap on such a row, or a tap made just after the list is replaced and before it is laid out again, still reaches the click listener. The listener then gets a position with no quote behind it, or -1. Rows with no data should appear blank, and taps should only be reported for rows that actually show a quote.

Today `onBindViewHolder` fetches the entry for the position and returns at once if it is null. The comment above that check says so plainly: the recycled row keeps showing whatever it last bound. A RecyclerView row is a reused view, so "whatever it last bound" is usually some other stock from further up or down the list. It has a real name in `tv1` and `tv2`, a formatted price in `tv3`, and a coloured percentage or status text in `tv4`. For a ranked quote list, a row that shows the wrong instrument's numbers is worse than a row that shows nothing.

The click path has the same blind spot. `MyViewHolder.onClick` takes `getAdapterPosition()` and passes it straight to `mListener.onItemClick` together with the live list. The comment says "passed on as returned". `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the holder is being removed, and also between a `notifyDataSetChanged()` and the next layout. Here `setData` always ends with `notifyDataSetChanged()`, so a tap that lands right after a refresh can report -1. A tap on a row bound to a null entry reports a real index, but the listener finds null there. A listener that does `list.get(pos)` and reads fields from the result fails in both cases.

Both problems come from one missing rule: a row that does not stand for a quote should neither show one nor report one. I want to fix them together for that reason.

For the display, the null branch should blank the row instead of returning early. I plan a small private helper that clears all four text views. I will pass null to `setText`, which `TextView` treats as empty text. The helper also puts the sizes back to the state an empty bind would reach. `tv1` gets the default name size, and `tv3` and `tv4` go through the existing `updateTextSize`, which for zero characters falls to the `else` branch and picks `mLargerTextSize`. I do not reset the colours: empty text shows no colour, and every non-null bind sets `tv3` and `tv4` colours again anyway.

Putting `tv1` back to the default size means the default size is now needed in two places. Today the non-null branch reads `R.dimen.up_common_fixed_column_defult_text_size` from resources on every bind of a name of seven characters or fewer. I will read it once in the constructor into a field next to the other three sizes and use that field in both places. For names of seven characters or fewer, the size stays the same resource value, so nothing visible changes.

One alternative the code suggests is to make `setData` filter null entries out of the incoming list. I reject it. `getItemList` hands out this same list to the listener, and positions in it are what callers index with. Silently shortening it would shift every position after the gap and change what `getItemCount` reports. Blanking the row keeps the list exactly as the caller passed it. Another option is to check for null only in the listener, but the listener is set from outside and this adapter is the one that knows which rows are real.

For clicks, `onClick` will return early when the position is `RecyclerView.NO_POSITION`, when it is not below `mDataList.size()`, or when `getItem(pos)` is null. Otherwise it forwards `getItemList()` and `pos` exactly as now, still only when `mListener` is set. The size check is cheap and covers a holder whose position has not caught up with a shorter list. The class header comment promises that taps go to `mListener` with the tapped position, and the comments over the null branch and in `onClick` describe the old behaviour. All three need rewording to match.

Here is a concrete case. Take a list of three entries where index 1 is null, and suppose the view reused for position 1 last showed a quote priced 10.50 with a rise of 2.35%. Today position 1 shows that old name, "10.50" and "2.35%", and a tap reports position 1, where the listener finds null. After the fix, position 1 shows four empty text views and a tap on it does nothing. The second case is a tap right after `setData` with a fresh list, before layout. Today the listener receives -1. After the fix the tap is dropped, and the next tap after layout reports a real index. Positions 0 and 2 bind and click exactly as before.

Callers create the adapter with the one-argument constructor and feed it through `setData`, for example with `result.getMarketData()`. Whether those lists can hold nulls probably depends on the feed, so the guard is worth having either way. Nothing in the public surface changes: constructors, `setData`, `getItem`, `getItemCount` and `getItemList` keep their signatures and results. The only difference a caller notices is that the listener no longer receives -1 or positions of null entries.

A test should cover three things. First, bind a real quote to a holder, then bind a null entry to the same holder, and assert that all four text views are empty. Second, assert that a click on that holder does not reach a mock listener. Third, assert that a click on a holder whose adapter position is `NO_POSITION` is not forwarded, while a click on a normal row still delivers the same list instance and the correct index.

@@ -4,8 +4,8 @@
  * shows. TYPE_TURNOVER_RATE shows a percentage of lastPrice in a fixed text colour. Any other type
  * shows a percentage built from low, high and price, or a trade status text, in the price's
  * colour. Text sizes are read from dimension resources and chosen per row from the length of the
- * shown text, and row taps go to the inherited mListener with the whole list and the tapped
- * position.
+ * shown text. A null entry in the list is shown as a blank row, and taps go to the inherited
+ * mListener with the whole list and the tapped position only for rows that show a quote.
  */
 package com.velrodor.market.adapter;
 
@@ -46,6 +46,7 @@
     private int mLargerTextSize;
     private int mMiddleTextSize;
     private int mSmallerTextSize;
+    private int mDefaultTextSize;
 
     /**
      * Only TYPE_TURNOVER_RATE changes the binding; any other value binds like TYPE_CHANGE_RATIO.
@@ -64,6 +65,7 @@
         mLargerTextSize = context.getResources().getDimensionPixelSize(R.dimen.up_common_fixed_column_larger_text_size);
         mSmallerTextSize = context.getResources().getDimensionPixelSize(R.dimen.up_common_fixed_column_smaller_text_size);
         mMiddleTextSize = context.getResources().getDimensionPixelSize(R.dimen.up_common_fixed_column_middle_text_size);
+        mDefaultTextSize = context.getResources().getDimensionPixelSize(R.dimen.up_common_fixed_column_defult_text_size);
     }
 
     @Override
@@ -85,19 +87,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder) holder;
         UPMarketData data = getItem(position);
-        // A null entry leaves the recycled row showing whatever it last bound.
+        // A null entry has no quote to show, so the recycled row is blanked instead of keeping the
+        // name, price and value of whatever it last bound.
         if (data == null) {
+            clearRow(vh);
             return;
         }
 
         String name = MarketDataUtils.getStockDisplayName(data).trim();
         // Names longer than seven characters after trimming, such as an eight-character name, use
-        // the smaller size; otherwise the default size is looked up from resources on each bind.
+        // the smaller size; otherwise the default size read in the constructor.
         if (name.length() > 7) {
             vh.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSmallerTextSize);
         } else {
-            int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.up_common_fixed_column_defult_text_size);
-            vh.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            vh.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         }
         vh.tv1.setText(name);
         vh.tv2.setText(data.name);
@@ -160,12 +163,30 @@
 
         @Override
         public void onClick(View v) {
-            // The position is passed on as returned, together with the adapter's live list.
+            // Taps are passed on, together with the adapter's live list, only for a row that
+            // currently shows a quote. NO_POSITION (the row is being removed, or the list was just
+            // replaced and not yet laid out), a position past the end of the list and a null entry
+            // would hand the listener an index with no quote behind it.
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= mDataList.size() || getItem(pos) == null) {
+                return;
+            }
             if (mListener != null) {
                 mListener.onItemClick(getItemList(), pos);
             }
         }
+    }
+
+    private void clearRow(MyViewHolder vh) {
+        // Empties every column and puts the sizes back to what empty text gets, so nothing of the
+        // quote the recycled row showed before stays visible.
+        vh.tv1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
+        vh.tv1.setText(null);
+        vh.tv2.setText(null);
+        vh.tv3.setText(null);
+        vh.tv4.setText(null);
+        updateTextSize(vh.tv3);
+        updateTextSize(vh.tv4);
     }
 
     private void updateTextSize(TextView textView) {
